The deferred-recycle logic in this wrapper is split across two places. `recycle` holds the actual release work. `unlock` re-enters `recycle` to reach it, which re-runs the state check and sets the recycled flag a second time. To see when the wrapped resource is released, you have to trace both methods and how they call each other, and the setup in `obtain` is written out field by field. The wrapper should decide "recycled and unlocked, so release now" in exactly one place. Observable behaviour, exceptions and pool usage must stay the same.

The wrapper tracks two flags, `locked` and `recycled`. `obtain` takes a wrapper from `POOL` and sets `recycled` to false, `locked` to true and `resource` to the given value. Release happens only once both conditions are met: the wrapper has been recycled and has been unlocked. Today that rule is written as `if (!this.locked)` inside `recycle`, which then recycles the inner resource, nulls the field and returns the wrapper to `POOL`. `unlock` has its own `if (this.recycled)` check and, when it passes, calls `this.recycle()` again to reach that same block.

That second call is the awkward part. `unlock` does not mean "recycle now". It means "the lock is gone, so release if a recycle was already asked for". Routing it through the public `recycle` repeats `stateVerifier.throwIfRecycled()` and sets `recycled = true` when it is already true. It also means the release condition is split into two halves in two methods. Anyone checking the invariant has to read both bodies and notice the re-entry. Taking the monitor again is harmless because `synchronized` is reentrant, but it is one more thing to think about.

I want a single private step that holds the whole condition and the release. It returns early unless `recycled` is true and `locked` is false. Otherwise it recycles `resource`, sets it to null and releases the wrapper to `POOL`. `recycle` then only marks the wrapper recycled and calls that step. `unlock` only clears the lock and calls the same step. Each public method changes exactly one flag, and the rule "whichever happens last does the work" becomes literally true in the code.

The code suggests one alternative: keep `unlock` calling `recycle` and simply add the missing `recycled` check to `recycle`. That would still leave `unlock` depending on a public entry point with its own verifier check and flag write. The release would still be reached through a method whose name suggests a different intent. A private helper named for what it does is cleaner, and it can only be called while the monitor is held, because both callers are `synchronized`.

I am also turning the `unlock` branch around into a guard. If the wrapper is not locked, it throws `IllegalStateException("Already unlocked")` at once. Otherwise it falls through to clear the lock. The message and the order of checks stay the same: the verifier check first, then the lock check. The comment about the second unlock moves with the throw. I am rewording the comment in `recycle` so it says the matching `unlock()` releases the resource later, because `unlock` no longer calls `recycle`.

For symmetry I am moving the three field assignments in `obtain` into a small private initialiser. Then one place puts the wrapper into its starting state and one place takes it out. While doing that, the local in `obtain` gets typed as `RefCountedResource<Z>` with the cast on `POOL.acquire()`. This matches the declared return type instead of returning a raw value. `POOL` itself keeps its name and raw type, so any code that uses it is unaffected. The header comment, which describes the "last one does the work" behaviour, is rewritten to describe the shared release step.

Tracing the common sequences shows nothing observable changes. First, `obtain(r)`, then `recycle()`, then `unlock()`. Today `recycle` sets `recycled` to true, sees `locked` is true and does nothing. `unlock` then clears `locked`, sees `recycled`, calls `recycle`, and that recycles `r`, nulls the field and releases the wrapper. With the new code, `recycle` sets `recycled` and the helper returns early because `locked` is true. `unlock` clears `locked`, the helper sees true and false, and it recycles `r` exactly once before releasing the wrapper. Second, `obtain(r)`, then `unlock()`, then `recycle()`. Today and afterwards, `unlock` leaves everything in place because `recycled` is false, and `recycle` performs the release.

The edge cases stay as they are. A second `unlock` still throws "Already unlocked" before any flag changes. A second `recycle` after the release used to reach `this.resource.recycle()` with `resource` already null, because `recycled` stayed true and `locked` stayed false. The helper sees the same two flag values and fails the same way, so I am not quietly changing that outcome. The only difference is that `throwIfRecycled` runs once per `unlock` instead of twice when `recycle` came first. The wrapper never marks its verifier as recycled, so that check has no effect on the result.

After the release, the wrapper sits in the pool with `recycled` true and `locked` false, exactly as before. The next `obtain` goes through the initialiser and resets all three fields. Nothing outside the class touches the flags through the new helpers, since both are private. The public fields, `obtain`, `recycle`, `unlock`, `get`, `getSize`, `getResourceClass` and `getVerifier` keep their signatures.

A test should pin down both orderings. The inner resource's `recycle` should be called exactly once, and only after the second of the two calls. The wrapper should be handed back to the pool at that point, and its `resource` should be null afterwards. A further case should check that a second `unlock` still throws `IllegalStateException` with "Already unlocked" and does not recycle the inner resource. One more should confirm that `recycle` alone, without `unlock`, leaves the inner resource untouched, as the comment on `obtain` promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide Resource so that recycling can be held back until the holder releases its lock.
  * Wrappers come from a shared thread-safe pool sized 20; obtain hands one out locked and not yet
- * recycled around the given resource. Whichever of recycle and unlock happens last does the real
- * work: it recycles the wrapped resource, drops the reference and returns the wrapper to the pool.
- * Both methods are synchronized, so the two flags change together.
+ * recycled around the given resource. recycle and unlock each clear one of the two conditions and
+ * then hand over to a single release step, which acts only once the wrapper is both recycled and
+ * unlocked: it recycles the wrapped resource, drops the reference and returns the wrapper to the
+ * pool. recycle and unlock are synchronized, so the two flags change together.
  */
 package app.media.cache;
 
@@ -37,12 +38,20 @@
      * and the inner resource is never released.
      */
     public static <Z> RefCountedResource<Z> obtain(final Resource<Z> resource) {
-        final RefCountedResource refCountedResource = (RefCountedResource)POOL.acquire();
+        final RefCountedResource<Z> refCountedResource = (RefCountedResource<Z>)POOL.acquire();
         Objects.requireNonNull(refCountedResource, "Argument must not be null");
-        refCountedResource.recycled = false;
-        refCountedResource.locked = true;
-        refCountedResource.resource = resource;
+        refCountedResource.init(resource);
         return refCountedResource;
+    }
+
+    /**
+     * Puts a wrapper fresh from the pool into its starting state: locked, not recycled, holding the
+     * given resource.
+     */
+    private void init(final Resource<Z> resource) {
+        this.recycled = false;
+        this.locked = true;
+        this.resource = resource;
     }
 
     @Override
@@ -64,26 +73,33 @@
     public final synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.recycled = true;
-        // While locked the wrapped resource is kept; unlock() recycles it later.
-        if (!this.locked) {
-            this.resource.recycle();
-            this.resource = null;
-            RefCountedResource.POOL.release(this);
-        }
+        // While locked the wrapped resource is kept; the matching unlock() releases it later.
+        this.releaseIfDone();
     }
 
     public final synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.locked) {
-            this.locked = false;
-            if (this.recycled) {
-                this.recycle();
-            }
+        if (!this.locked) {
+            // Reached on a second unlock, so the inner resource cannot be recycled twice through
+            // this path.
+            throw new IllegalStateException("Already unlocked");
+        }
+        this.locked = false;
+        // If recycle() came first it only set the flag; the release happens here instead.
+        this.releaseIfDone();
+    }
+
+    /**
+     * Runs the deferred release once the wrapper is both recycled and unlocked. Callers hold the
+     * monitor, so the flags cannot change between the check and the release.
+     */
+    private void releaseIfDone() {
+        if (!this.recycled || this.locked) {
             return;
         }
-        // Reached on a second unlock, so the inner resource cannot be recycled twice through this
-        // path.
-        throw new IllegalStateException("Already unlocked");
+        this.resource.recycle();
+        this.resource = null;
+        RefCountedResource.POOL.release(this);
     }
 
     @Override
